A debitor can end up with more than one Address child, because each addNewAddress call appends another one. After that the object offers no way to deal with them. getAddress only ever sees the first child. Nothing reports how many there are, and nothing reaches or removes the later ones. The only presence test is a null check on getAddress.

Callers building or repairing invoice documents need a few more operations. They need to ask whether any address is present and how many exist, to read one by its position, and to remove one by its position. An index outside the existing children should fail loudly rather than hand back some other node.

The class gives typed access to the Address child of a debitor element. It offers three operations. getAddress returns the first Address node or null. setAddress copies a value into the first Address node and creates that node if needed. addNewAddress appends a fresh Address node on every call. The comment in addNewAddress already says it plainly: call it on a debitor that has an address and you get two Address children, while getAddress still sees only the first. So the class can produce a state that it cannot inspect or undo.

Take a concrete case. A caller calls setAddress(a) on an empty debitor, then calls addNewAddress() and fills in the node it gets back. The document now holds two Address children. getAddress() returns the node with a's values. The second node is reachable only through the reference addNewAddress returned. Once that reference is dropped, the typed API gives no count, no positional read and no way to remove the extra child. Even the simpler question "is there any address?" can only be answered by comparing getAddress() against null.

The fix is to add the usual repeated-element accessors for Address, alongside the existing ones:

- isSetAddress() tells whether at least one Address child exists.
- sizeOfAddressArray() returns how many exist.
- getAddressArray(int) returns the child at a zero-based position.
- removeAddress(int) deletes the child at a position.

Each one follows the pattern the existing methods use. It takes the monitor() lock, calls check_orphaned(), and then works through get_store() with the ADDRESS QName. For counting and removal I use the store's count_elements and remove_element. These are the counterparts of find_element_user and add_element_user, which the file already calls.

I considered changing the existing methods instead, for example making addNewAddress refuse to add a second node or replace the first. That would change what current callers get today, and the comment on addNewAddress documents the appending behaviour as intended. Leaving getAddress, setAddress and addNewAddress alone and adding readers and a remover keeps every existing result the same. It also makes the multi-child state manageable.

These are not declared on XmlDebitorTypeBean, so the new methods carry no @Override and no {@inheritDoc}. They get their own short Javadoc instead. The interface may later grow matching declarations, but that belongs to another file. Callers holding the interface type would probably need a cast to the implementation until then.

The index handling needs care. I do not want getAddressArray or removeAddress to depend on how the store treats a negative or too-large index. Returning null, returning some other node or silently doing nothing would all be worse than failing. So both methods first count the Address children. They then throw IndexOutOfBoundsException when i is below zero or not below that count, with a message that names the index and the size. Only after that check do they call find_element_user or remove_element. This keeps getAddressArray strict, unlike getAddress, which returns null when nothing is there. I state that difference in the getAddress comment so nobody assumes getAddressArray(0) behaves like getAddress on an empty debitor. The message strings get the same //$NON-NLS-1$ markers the file already uses on the QName literals.

With the new lines, the same two-address debitor gives these results:

- isSetAddress() is true.
- sizeOfAddressArray() is 2.
- getAddressArray(0) is the node with a's values, the same one getAddress() returns.
- getAddressArray(1) is the node addNewAddress created.
- getAddressArray(2) throws IndexOutOfBoundsException with "Address index 2, size 2".

After removeAddress(0), sizeOfAddressArray() is 1, and getAddress() now returns the former second node. On an empty debitor, isSetAddress() is false, sizeOfAddressArray() is 0, and getAddressArray(0) and removeAddress(0) both throw, while getAddress() still returns null as before.

A few comments need updating. The header comment describes the class as using the first Address child for get and set and appending on add. It should now mention the positional accessors and the presence test. The comment inside addNewAddress should say where the new node lands, at index sizeOfAddressArray() - 1, and how to reach it again. The getAddress comment gains a note on how it relates to getAddressArray(0). setAddress's comment about copying stays true as it is.

Locking matters in removeAddress. The count and the removal happen inside one synchronized block on monitor(), so no other thread using the same monitor can shrink the list between the bounds check and the call to remove_element. getAddressArray works the same way. The count check and the find_element_user call sit in the same block, so the cast target can be assumed non-null once the bounds check passes.

A test should build a debitor with setAddress followed by addNewAddress. It should then check the count, that getAddressArray(0) and getAddress() are the same node, and that getAddressArray(1) is the node addNewAddress returned. It should also cover:

- isSetAddress on empty and non-empty debitors.
- That index -1 and index size both throw for reading and for removal.
- That removeAddress(0) shifts the second child into first place, so getAddress() then sees it.
- That removing the last remaining address makes isSetAddress() false and getAddress() null.

@@ -2,7 +2,9 @@
  * Gives typed access to the Address child, in the invoice1 namespace, of a debitor element kept in
  * an XMLBeans store. Every accessor locks on monitor() and calls check_orphaned() first.
  * getAddress and setAddress use the first Address child, while addNewAddress appends a new one
- * each time it is called.
+ * each time it is called. Because that can leave several Address children, sizeOfAddressArray,
+ * getAddressArray and removeAddress reach each of them by position, and isSetAddress tells
+ * whether any Address child exists at all.
  */
 package ch.syderio.xsd.mp.print.invoice1.impl;
 
@@ -42,13 +44,28 @@
             check_orphaned();
             XmlAddressTypeBean target = null;
             // Yields the first Address node itself, or null if absent; changes made through the
-            // returned object write into this document.
+            // returned object write into this document. getAddressArray(0) gives the same node but
+            // throws instead of returning null when there is none.
             target = (XmlAddressTypeBean) get_store().find_element_user(ADDRESS, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Tells whether this debitor holds at least one Address child.
+     *
+     * @return true if an Address child exists
+     */
+    public boolean isSetAddress()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ADDRESS) != 0;
         }
     }
 
@@ -84,10 +101,60 @@
             check_orphaned();
             XmlAddressTypeBean target = null;
             // Always adds a node: called once on a debitor that already has an address, it gives
-            // two Address children, and getAddress still sees only the first.
+            // two Address children, and getAddress still sees only the first. The new node sits at
+            // index sizeOfAddressArray() - 1 and can be reached again through getAddressArray.
             target = (XmlAddressTypeBean) get_store().add_element_user(ADDRESS);
             return target;
         }
     }
 
+    /**
+     * @return the number of Address children of this debitor
+     */
+    public int sizeOfAddressArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ADDRESS);
+        }
+    }
+
+    /**
+     * @param i the zero-based position of the Address child
+     * @return the Address child at the given position
+     * @throws IndexOutOfBoundsException if there is no Address child at that position
+     */
+    public XmlAddressTypeBean getAddressArray(final int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(ADDRESS);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException("Address index " + i + ", size " + size); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return (XmlAddressTypeBean) get_store().find_element_user(ADDRESS, i);
+        }
+    }
+
+    /**
+     * @param i the zero-based position of the Address child to remove
+     * @throws IndexOutOfBoundsException if there is no Address child at that position
+     */
+    public void removeAddress(final int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(ADDRESS);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException("Address index " + i + ", size " + size); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            get_store().remove_element(ADDRESS, i);
+        }
+    }
+
 }
